The feedback screen's Send button posts whatever is in the form on every tap. An empty or whitespace-only message goes out as it is, and so does a blank or malformed email address, which leaves the server holding a message nobody can answer. A second tap while the first request is still pending, or during the pause after a success, sends the same message again. Send should refuse an empty message or an invalid address, pointing the user at the field to fix, and should send each message only once. Leading and trailing spaces in both fields should not be sent.

Today the click handler on Send reads both fields, puts them into RequestParams under "email" and "message", and calls ServerRestClient.post on "/contact" with Profile.getUUID() after the handler. The comments say so plainly: empty strings are sent as they are, and each tap sends a separate request. The form does no checking at all. The screen exists to collect feedback that someone can read and reply to, so an empty message or an unusable reply address defeats its whole purpose.

The second gap is timing. After a successful post, onSuccess shows the toast and schedules getActivity().onBackPressed() 3000 ms later. The button stays live for those three seconds, and also for the whole time the request is in flight. Every extra tap builds a new handler and a new request, so an impatient user can send the same message two or three times.

I want the click handler to check the form before building any params. Both strings are trimmed first, so whitespace-only input counts as empty and stray spaces are not sent. The email check runs first because that field comes first in the form. It uses Patterns.EMAIL_ADDRESS from the Android SDK, which needs one new import. The message check follows. On a failure the handler shows a long toast and calls requestFocus() on the field at fault. Because the focus listeners are already registered by the time anyone can tap Send, moving focus there also hides that field's hint layout, the same as when the user taps the field.

Take a signed-in user whose email is prefilled and who types "   " into the message. Under the present lines the server receives a valid email and message "   ". Under the new lines nothing is posted, a toast asks for the message text, and focus moves to the message field. Now take a guest who leaves the email blank and writes "Hello". Today the post carries email "" and message "Hello". With the change, the email check fails first, so the guest sees the email toast and the cursor lands in the email field.

For duplicates I disable the button just before ServerRestClient.post. btnSend becomes final so the anonymous handler can reach it. I could have used a boolean field on the fragment as the lock instead, but a disabled button also tells the user visually that something is happening, and it needs no separate state to reset. Inside the handler, v would also be the button, but naming btnSend makes the intent clear where setEnabled is called.

The button has to come back on every failure path, or a single network error would lock the user out. The JSON-body onFailure already shows the "service unavailable" toast, and it gains a setEnabled(true) call. The plain-text onFailure only logs responseString, and it also re-enables the button, without a new toast, so its visible behaviour stays the same except that retrying works. JsonHttpResponseHandler has a third failure overload that receives a JSONArray. The handler does not override it today, and through the library's default it probably only logs. If the server ever answered with an array, the button would stay disabled forever. So I override that overload too, only to re-enable Send. That needs an import of org.json.JSONArray next to JSONObject.

On success the button deliberately stays disabled. The message has gone through, and the pending back press will close the screen, so there is nothing left to send. This is what closes the three-second window for a duplicate. If the user leaves before the delay ends, the isAdded() check still skips the back press as before. A 2xx answer whose body is not a JSON object reaches success overloads this handler does not override. There is no toast or back press in that case, which is the same as now, and the button simply stays off, which is harmless because the request did succeed.

Several comments become false and must change: the one about empty strings being sent unchanged, the one about each tap sending a separate request, and the note above the failure handlers, which should now say that every failure enables Send again. I also extend the comment in onSuccess to explain why the button stays disabled through the delay.

Nothing else moves. The endpoint, the parameter names, the UUID argument, the success toast, the 3000 ms delay, the failure toast text and the listener plumbing through onAttach, onDetach and onButtonPressed all stay as they are. newInstance() still returns a plain FragmentFeedback, so the activity that opens it and the test that checks the opened content's type are unaffected. The only thing the server notices is that values arrive trimmed and that empty or malformed submissions no longer arrive at all.

A test should pin down that tapping Send with a blank or whitespace-only message posts nothing and focuses the message field. It should check that an address like "abc" is rejected while "user@example.com" passes. After a valid tap the button should report isEnabled() false. Both the JSON-object failure and the plain-text failure should turn the button back on, and after a success it should still be disabled when the delayed back press fires.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FragmentFeedback extends Fragment {
@@ -108,28 +110,44 @@
             }
         });
 
-        Button btnSend = (Button) _rootView.findViewById(R.id.buttonSend);
+        final Button btnSend = (Button) _rootView.findViewById(R.id.buttonSend);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read at click time, so the latest text is sent. Empty strings
-                // are sent as they are.
-                String email = etEmail.getText().toString();
-                String message = etMessage.getText().toString();
+                // Both fields are read at click time, so the latest text is sent. Surrounding
+                // spaces are trimmed before the checks and are not sent.
+                String email = etEmail.getText().toString().trim();
+                String message = etMessage.getText().toString().trim();
+
+                // Without a valid address there is no way to reply, so the form is not sent.
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Toast.makeText(v.getContext(), "Укажите корректный e-mail", Toast.LENGTH_LONG).show();
+                    etEmail.requestFocus();
+                    return;
+                }
+
+                // An empty message carries nothing to answer, so it is not sent either.
+                if (message.length() == 0) {
+                    Toast.makeText(v.getContext(), "Введите текст сообщения", Toast.LENGTH_LONG).show();
+                    etMessage.requestFocus();
+                    return;
+                }
 
                 RequestParams params = new RequestParams();
                 params.put("email", email);
                 params.put("message", message);
 
-                // Each tap sends a separate request, with Profile.getUUID() passed after the
-                // handler.
+                // Send stays disabled while the request is pending, so repeated taps do not post
+                // the same message twice. Profile.getUUID() is passed after the handler.
+                btnSend.setEnabled(false);
                 ServerRestClient.post("/contact", params, new JsonHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         // The toast is shown first. After 3000 ms a back press closes this screen,
                         // which leaves time to read the toast, unless the user has left the screen
-                        // by then.
+                        // by then. Send stays disabled, so the message cannot go out again during
+                        // the delay.
                         Toast.makeText(v.getContext(), "Сообщение успешно отправлено!", Toast.LENGTH_LONG).show();
 
                         // Закрываем текущее окно
@@ -145,14 +163,21 @@
                     }
 
                     // A failure with a JSON body is shown to the user. A plain-text failure body
-                    // is only logged.
+                    // is only logged. Every failure enables Send again so the user can retry.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        btnSend.setEnabled(true);
                         Toast.makeText(v.getContext(), "Сервис временно не доступен :(", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        btnSend.setEnabled(true);
+                    }
+
+                    @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        btnSend.setEnabled(true);
                         Log.d("contact", responseString);
                     }
                 }, Profile.getUUID());
